The reset entry in the options menu of the routing options screen is always enabled, even when speed, cost choice and round tour still match the values the screen opened with. Tapping it then does nothing visible, and the user gets no hint about whether anything has been changed. The reset entry should be enabled only while at least one option differs from the values on entry. It should become disabled again as soon as the user moves everything back by hand, or after a reset. This makes the menu say honestly whether there is anything to undo.

Today the fragment records a baseline in onActivityCreated: oldSpeed, oldCostf and oldRoundTour. It fills them either from the saved bundle or from the RoutingContainer. Every user action writes straight into the container. onProgressChanged calls setSpeed, the cost layouts call setCostf, and the round-tour layout toggles setRoundTour. The options menu has one item with id 1. When it is selected, onOptionsItemSelected writes the three baseline values back, hides all checks and calls organizeLayout. onPrepareOptionsMenu only calls super, so the item is never disabled and always looks like a live action.

The missing piece is the link between the menu and the comparison the fragment already makes. onBackPressed tests oldCostf against getCostf, oldRoundTour against isRoundTour and oldSpeed against getSpeed to decide whether to clear results. That same test answers whether a reset would do anything. I move it into one private predicate, hasChangedOptions. onBackPressed calls it and keeps its behaviour exactly. onPrepareOptionsMenu uses it to enable or disable item 1. Because both places share one definition of "changed", a disabled reset item and a back press that keeps the results always agree.

The harder part is getting the menu prepared again at the right time. The menu is prepared when it is built and when the activity is asked to invalidate it. The fragment is a SherlockFragment, so getSherlockActivity() gives the hosting activity, and supportInvalidateOptionsMenu() asks it to prepare the menu again. I considered calling that on every change. But onProgressChanged fires for each seek bar step, and rebuilding the menu dozens of times during one drag is wasteful.

So I keep a field, resetItemEnabled, that holds the state the item was last prepared with. A helper, refreshResetItem, compares hasChangedOptions() with that field and invalidates only when they differ. onPrepareOptionsMenu writes the field each time it runs, so the helper always compares against what is really on screen. I also guard against getSherlockActivity() returning null, because the helper runs from listeners and should not fail if the fragment is detached at that moment.

The helper has to run after every place that changes the container. The first is onProgressChanged, right after setSpeed. The second is the end of onClick, which covers all four cost choices and the round-tour toggle in one place. The third is the reset branch of onOptionsItemSelected, after organizeLayout. That last call matters. organizeLayout calls setProgress, which runs onProgressChanged only if the progress value actually changes. A reset that only puts costf or round tour back would otherwise leave the item enabled.

There is also an ordering question. The options menu may be prepared before onActivityCreated has taken the baseline. In that case the old fields are still zero and false, hasChangedOptions() probably reports true, and the item would start enabled. I call refreshResetItem once more at the end of onActivityCreated, after organizeLayout, so the item is corrected as soon as the baseline exists.

After recreation, the bundle restores the old baseline but resetItemEnabled starts out false. That is harmless, because onPrepareOptionsMenu sets it from the real comparison the next time the menu is prepared.

I thought about hiding the item instead of disabling it. A disabled entry keeps the menu stable and still shows that a reset exists, so I use setEnabled. I also thought about tracking a "dirty" flag set by each listener. But the screen explicitly counts changing a value and then setting it back as no change, as the onBackPressed comment says. A flag that only ever goes up would break that. Comparing against the baseline each time keeps that rule. I leave the item id as the literal 1, which onCreateOptionsMenu and onOptionsItemSelected already use, and look it up with menu.findItem(1). I check for null in case the menu was built without it.

An example. The baseline speed is 15 and costf is unchanged. The user drags the seek bar to progress 19. Today the container gets speed 20 and the reset item looks the same as before. With the change, hasChangedOptions() becomes true while resetItemEnabled is false, so the menu is invalidated and the item becomes enabled. Further steps to 21 or 22 keep hasChangedOptions() true and trigger no more invalidations. If the user drags back to progress 14, the speed is 15 again. The predicate turns false, one more invalidation follows, and the item is disabled. A back press at that point clears nothing, which is the same as today.

A second example uses round tour alone. The baseline has round tour off. The user taps the round-tour layout, so the check appears and setRoundTour(true) runs. At the end of onClick the helper sees a change and enables reset. Selecting reset writes false back and hides every check. organizeLayout then leaves the round-tour check hidden. The speed did not change, so setProgress does not call onProgressChanged, and the explicit call after organizeLayout is what disables the item again.

Callers keep working as before. The main activity still calls onBackPressed, and its result depends on the same three comparisons. The stack fragment still creates the fragment with the plain constructor. Nothing about the saved bundle keys changes. The header comment describing the reset item gets one clause stating that the item is only enabled while options differ from the baseline.

A test should pin down several things. The reset item is disabled on first display. It becomes enabled after a single seek bar change, a cost choice change or a round-tour toggle. It becomes disabled again both after a manual return to the baseline values and after selecting reset, including a reset that touches only costf or round tour. A drag over several steps should cause only one menu invalidation, and onBackPressed should still clear results exactly when the enabled state says there are changes.

@@ -2,8 +2,9 @@
  * Edits the routing options (speed, one of four cost choices and a round-tour toggle) and writes
  * each change straight into the RoutingContainer singleton. The values found on entry are kept in
  * oldSpeed, oldCostf and oldRoundTour and carried across instance-state saves. The reset menu item
- * restores these values, and onBackPressed compares against them to clear calculated results. The
- * check images mirror the container state; organizeLayout sets them from it.
+ * restores these values and is only enabled while the options differ from them; onBackPressed
+ * compares against them to clear calculated results. The check images mirror the container state;
+ * organizeLayout sets them from it.
  */
 package de.ellazo.fragments;
 
@@ -53,6 +54,12 @@
 	private int oldSpeed;
 	private int oldCostf;
 	private boolean oldRoundTour;
+	
+	/**
+	 * Enabled state the reset item was last prepared with; the menu is only rebuilt when this no
+	 * longer matches the options.
+	 */
+	private boolean resetItemEnabled;
 
 	// Overriden methods
 	@Override
@@ -119,6 +126,9 @@
 		}
 
 		this.organizeLayout();
+		
+		// The menu may have been prepared before the baseline existed; bring the reset item in line.
+		this.refreshResetItem();
 	}
 
 	@Override
@@ -137,6 +147,7 @@
 		// changes.
 		speed.setText(progress + 1 + " km/h");
 		routingContainer.setSpeed(progress + 1);
+		this.refreshResetItem();
 	}
 
 	@Override
@@ -193,6 +204,9 @@
 				routingContainer.setRoundTour(false);
 			}
 		}
+		
+		// Any of the choices above may have moved the options towards or away from the baseline.
+		this.refreshResetItem();
 	}
 
 	/**
@@ -235,9 +249,26 @@
 		
 		// Any difference from the baseline clears results; changing a value and then setting it
 		// back leaves them in place.
-		if (oldCostf != routingContainer.getCostf() || oldRoundTour != routingContainer.isRoundTour() || oldSpeed != routingContainer.getSpeed())
+		if (this.hasChangedOptions())
 			// Changed options invalidate the previously calculated results
 			routingContainer.clearResults();
+	}
+	
+	/**
+	 * True while speed, cost choice or round tour differ from the baseline taken on entry.
+	 */
+	private boolean hasChangedOptions() {
+		return oldCostf != routingContainer.getCostf() || oldRoundTour != routingContainer.isRoundTour() || oldSpeed != routingContainer.getSpeed();
+	}
+	
+	/**
+	 * Asks the activity to prepare the menu again when the reset item's enabled state no longer
+	 * matches the options, so the item follows every change without rebuilding the menu on each
+	 * seek bar step.
+	 */
+	private void refreshResetItem() {
+		if (this.hasChangedOptions() != resetItemEnabled && getSherlockActivity() != null)
+			getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -250,6 +281,12 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		
+		// Item 1 is the reset; it only makes sense while something differs from the baseline.
+		resetItemEnabled = this.hasChangedOptions();
+		MenuItem resetItem = menu.findItem(1);
+		if (resetItem != null)
+			resetItem.setEnabled(resetItemEnabled);
 	}
 	
 	@Override
@@ -268,6 +305,7 @@
 			roundTourCheck.setVisibility(ImageView.GONE);
 			
 			this.organizeLayout();
+			this.refreshResetItem();
 		}
 		else return super.onOptionsItemSelected(item);
 
